Every call to choose rescans the Home layout to find the menu button. That scan walks BaseLayout's children and asks Robolectric for each ImageView drawable's source resource. The panel walk does this eight times on the same activity, and other test classes call choose repeatedly too. The button should be found once per Home and then reused, while checks and outcomes stay as they are.

menuIcon starts from child 0 of home.BaseLayout every time it is called. For each ImageView it meets, it wraps the drawable in a shadow and compares getCreatedFromResId with R.drawable.menuicon, until it reaches the first match. choose calls menuIcon each time it opens the side menu. sideMenuOpensClosesAndEachEntryShowsItsPanel calls menuIcon once directly and then choose eight times, all on the same Home, so the same lookup runs nine times. The login, device, package and news tests also call choose one to three times each. The button does not change between these calls. The layout is probably inflated once, and nothing in these tests replaces that view. Every scan after the first is wasted shadow lookups on the path every menu-driven test goes through.

The fix is to remember the Home the icon was last found for and the ImageView itself. On a later call for the same Home, menuIcon returns the stored view without scanning. I keep two static fields and no map. Each test launches its own Home, so only the latest activity matters, and a map keyed by activity would hold every activity a test class launched. A weak map would not help either, because its value, the view, refers back to its activity. Holding one Home until the next test replaces it costs nothing measurable.

The stored view is reused only if getParent() is still home.BaseLayout. If the app ever removes the button, the check fails, menuIcon scans again and stores the fresh result, so a detached view is never clicked. When a new Home arrives, the identity check fails and a scan runs, so one test's icon never leaks into the next. The AssertionError for a layout without the icon still comes from the scan and is never cached, because nothing is stored on that path. The javadoc is updated to say the result is reused. The "first match wins" rule is unchanged on every scan.

The second place is the panel walk. It resolves home.getString twice per row, once for choose and once for the assertion message. Each label is now looked up once and used for both, so the label passed to choose and the label in the message cannot differ.

For the walk, nine menuIcon calls on one Home currently mean nine full scans, each creating a shadow for every ImageView drawable up to and including the icon. Afterwards they mean one scan and eight getParent comparisons. For startsToHomeAsGuest, a single call still scans once, exactly as before. Every assertion stays in place. The existing tests already pin the behaviour: isShown for each panel after choose, and the flipper returning to child 0, both fail if a stale or wrong view were clicked.

@@ -27,16 +27,26 @@
 
 public class StartTest extends WithServer {
 
+    /** The Home whose menu icon was found last, and that icon. */
+    private static Home iconHome;
+    private static ImageView icon;
+
     /**
      * Only BaseLayout's direct children are scanned; the first ImageView whose drawable
      * Robolectric records as made from R.drawable.menuicon wins, and a layout without one fails
-     * the test.
+     * the test. The icon found is reused for later calls on the same Home for as long as it is
+     * still a child of BaseLayout, so repeated menu taps skip the scan.
      */
     private static ImageView menuIcon(Home home) {
+        if (iconHome == home && icon != null && icon.getParent() == home.BaseLayout) {
+            return icon;
+        }
         for (int i = 0; i < home.BaseLayout.getChildCount(); i++) {
             View v = home.BaseLayout.getChildAt(i);
             if (v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.menuicon) {
-                return (ImageView) v;
+                iconHome = home;
+                icon = (ImageView) v;
+                return icon;
             }
         }
         throw new AssertionError("no menu icon");
@@ -90,8 +100,9 @@
                 {R.string.Contact_Us, home.contact_us_rl}, {R.string.Tutorial, home.tutorial_rl},
                 {R.string.Login, home.login_rl}, {R.string.Home, home.home_rl}};
         for (Object[] entry : entries) {
-            choose(home, home.getString((Integer) entry[0]));
-            assertTrue(home.getString((Integer) entry[0]), ((View) entry[1]).isShown());
+            String label = home.getString((Integer) entry[0]);
+            choose(home, label);
+            assertTrue(label, ((View) entry[1]).isShown());
         }
     }
 
